The two file downloads that answer true or false, downLoad and postDownLoadSecurity, misjudge some replies. Both refuse a reply that does not announce its length, such as a chunked one, and log that the file does not exist although the body is there. downLoad also never looks at the status, so a 404 or 500 page with a body is saved as the requested file and reported as success. Both should store any non-empty body whose length is unknown, still return false for an empty one, and downLoad should store only a 200 reply, leaving the target file alone otherwise.

Both methods decide whether a file exists on the server by asking the entity for its content length. In downLoad the test is length <= 0, and postDownLoadSecurity makes the same test inside its 200 branch. When it holds, the method logs a "file not exist" message and returns false before anything is written to disk.

The trouble is that zero and negative mean different things. Zero is an announced empty body. A negative value, in practice -1, means only that the length is not known beforehand. That is the normal answer for a chunked reply, and HttpClient also gives it for a body that it decompresses on the fly. A server that streams a generated file or compresses its output therefore looks exactly like a server that has no file.

The second fault is in downLoad alone. It takes the entity from the response and goes straight to the length, so the status line plays no part in the outcome. Error pages usually have a body with a known positive length, so they pass the only check there is. postDownLoadSecurity does compare the status with HttpStatus.SC_OK first, so it needs no change on that point.

Two replies make this concrete. Take a 200 chunked reply carrying 5000 bytes. At present getContentLength gives -1, the condition -1 <= 0 is true, and both methods return false without writing. After the change the first read delivers between 1 and 4096 bytes, the target is opened, the loop carries on until the stream ends, all 5000 bytes are on disk and the result is true.

Now take a 404 with a 150-byte error page, fetched through downLoad. At present the length is 150, the file is created or truncated, the page is written into it and the method returns true. After the change the status check returns false before the target is touched, and the log carries the address and the status 404. A file that was already at that path keeps its content, where today it is replaced by the error page.

The results matter because callers pass them straight on. HttpsDeploy returns what downLoad says, SystemLogServer does the same with postDownLoadSecurity, and SpecialCheckControl wraps that value in its own success answer. A false for a good file and a true for an error page both probably end up in front of the user, with nothing further along to correct them.

The smallest repair would be to narrow the test to length == 0. That lets chunked replies through, but it loses the empty case whenever the length is unknown: a chunked reply with no data would create an empty file and count as a success. Today that reply gives false, and I want to keep it so. The announced length simply cannot answer the question, so the answer has to come from reading the stream.

That is why I read the first block before opening the target. If the read returns nothing, the body is empty whatever the headers say, and the method reports it with the message it already uses. If it returns bytes, the FileOutputStream is opened and the block is written first. An announced length of zero still ends in false, because the first read then finds the end of the stream at once.

The two methods have the same copy loop today, down to the 4096-byte buffer and the extra array filled by System.arraycopy. Since both need the same read-first order, I put it in one private helper, saveBody, which returns whether there was anything to save. It writes straight from the buffer with an offset and a length, which yields the same bytes without the intermediate array. Keeping two copies in step would invite exactly this sort of drift again.

The createNewFile calls go away with this. FileOutputStream creates a missing file by itself and truncates an existing one, so a successful download ends up the same. Keeping the call ahead of the first read would leave a zero-byte file behind for an empty chunked reply. postDownLoadSecurity still calls FileUtil.createParentPath when the file is missing, and it has to do so before the stream is opened. The one side effect is that an empty reply can now leave the parent directory created, which I accept.

Closing responsibilities shift a little. The helper opens the output, so it also closes it, and the out variables with their finally blocks disappear from both methods. A failing close is still only printed, as now. The input stream stays with the methods that obtained it. In downLoad I place the status check after getContent on purpose, so that the finally block closes the body stream of a refused reply too. A reply without any entity still fails there and ends in false through the existing catch.

I compare against 200 exactly instead of accepting the whole 2xx range. This matches the check in postDownLoadSecurity, and a plain GET for a complete file has no use for a partial or no-content answer. Redirects should not be affected, because the default client follows them for GET and the status seen here is that of the final reply.

I leave one thing alone. If the connection breaks in the middle of a body, the exception still leads to false, and whatever has been written stays on disk, just as it does now for a reply with a known length. Removing such remains is a separate decision, because the path may have held an older file. downLogFile, which reports an int status and not a boolean, also stays outside this work.

A test should run both methods against a small local server. It should pin down that a chunked body longer than 4096 bytes arrives byte for byte with true, that a chunked empty body and an announced length of zero both give false and create no file, and that a sized 200 reply behaves as before. For downLoad it should add a 404 and a 500 with bodies, expecting false and an untouched existing file. The comments on both methods describe the old length rule, so they have to be reworded along with the code.

@@ -822,38 +822,29 @@
 
 	/**
 	 * Downloads with a fresh default client, which bypasses the pool and the configured timeouts.
-	 * It returns false when the content length is 0 or less, including -1 for an unknown length
-	 * such as a chunked reply, or on any failure. The status code is not checked.
+	 * Only a 200 reply is stored, and it need not announce its length, so a chunked reply is
+	 * accepted. It returns false for any other status, for an empty body, or on any failure. A
+	 * refused or empty reply leaves an existing local file as it was.
 	 */
 	public static boolean downLoad(String urlStr, String localFileName) {
 		CloseableHttpClient httpclient = HttpClients.createDefault();
-		OutputStream out = null;// 创建一个文件输出流
 		InputStream in = null;
 		try {
 			HttpGet httpGet = new HttpGet(urlStr);
 			HttpResponse httpResponse = httpclient.execute(httpGet);
 			HttpEntity entity = httpResponse.getEntity();
 			in = entity.getContent();
-			long length = entity.getContentLength();
-			if (length <= 0) {
+			// Checked after getContent, so that the finally block also closes the body of an error
+			// page.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				logger.error("downLoad failed:" + urlStr + ":HTTP STATUS:" + statusCode);
+				return false;
+			}
+			if (!saveBody(in, new File(localFileName))) {
 				logger.error("downLoad file not exist:" + urlStr);
 				return false;
 			}
-			File file = new File(localFileName);
-			// A new file is created when missing; FileOutputStream truncates an existing file.
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			out = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
-			int readLength = 0;
-			while ((readLength = in.read(buffer)) > 0) {
-				byte[] bytes = new byte[readLength];
-				System.arraycopy(buffer, 0, bytes, 0, readLength);
-				out.write(bytes);
-			}
-
-			out.flush();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -867,13 +858,6 @@
 					e.printStackTrace();
 				}
 			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return false;
 	}
@@ -891,6 +875,35 @@
 			logger.error("createTrustAllClient error", e);
 			return HttpClients.createDefault();
 		}
+	}
+
+	/**
+	 * Writes a reply body to file and returns whether the body held any bytes. This is found out by
+	 * reading, because the content length is -1 whenever the reply does not announce it. The file
+	 * is opened only after the first bytes have arrived: a missing file is created, an existing one
+	 * is truncated, and an empty body leaves either as it was. The caller closes the input stream.
+	 */
+	private static boolean saveBody(InputStream in, File file) throws IOException {
+		byte[] buffer = new byte[4096];
+		int readLength = in.read(buffer);
+		if (readLength <= 0) {
+			return false;
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			while (readLength > 0) {
+				out.write(buffer, 0, readLength);
+				readLength = in.read(buffer);
+			}
+			out.flush();
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	private static CloseableHttpClient createHttpClient() {
@@ -920,9 +933,9 @@
 	}
 
 	/**
-	 * Returns true only when a 200 reply with a positive content length has been fully written to
-	 * filepath. Parent directories are created when the file is missing. A non-200 status, a zero
-	 * or unknown length, or any failure returns false.
+	 * Returns true only when a 200 reply with a non-empty body has been fully written to filepath.
+	 * The reply need not announce its length. Parent directories are created when the file is
+	 * missing. A non-200 status, an empty body, or any failure returns false.
 	 */
 	public static boolean postDownLoadSecurity(String url, Map<String, Object> requestParam, String filepath,
 			int socketTimeouts, int connectTimeout2) {
@@ -964,46 +977,27 @@
 				httpPost.reset();
 			}
 
-			// Reached only after execute has been attempted. The streams and respon are closed in
-			// the finally block below.
+			// Reached only after execute has been attempted. The body stream and respon are closed
+			// in the finally block below.
 			InputStream in = null;
-			OutputStream out = null;
 			try {
 				if (respon.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity httpEntity = respon.getEntity();
 					in = httpEntity.getContent();
-					long length = httpEntity.getContentLength();
-					if (length <= 0) {
+					File file = new File(filepath);
+					if (!file.exists()) {
+						FileUtil.createParentPath(file);
+					}
+					if (!saveBody(in, file)) {
 						logger.error("postDownLoadSecurity file not exist:" + requestParam.get("fileName"));
 						return false;
 					}
-					File file = new File(filepath);
-					if (!file.exists()) {
-						FileUtil.createParentPath(file);
-						file.createNewFile();
-					}
-					out = new FileOutputStream(file);
-					byte[] buffer = new byte[4096];
-					int readLength = 0;
-					while ((readLength = in.read(buffer)) > 0) {
-						byte[] bytes = new byte[readLength];
-						System.arraycopy(buffer, 0, bytes, 0, readLength);
-						out.write(bytes);
-					}
-
-					out.flush();
 					return true;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (out != null)
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				if (in != null)
 					try {
 						in.close();
